The company search callbacks trust whatever the server sends. If a company's job list comes back with no hit list at all, or a body of an unexpected type arrives for either request, the callback fails with a null dereference or a bad cast. The user gets no error message, and the progress bar never disappears. Both requests should treat such responses as unusable and handle them like today's empty or failed ones. A request that was deliberately cancelled should also end quietly, without being reported or shown to the user as an error.

The callback serves two requests. Kind 0 loads one job's details and kind 1 loads a company's job list. The class comment promises that, success or failure, the request's progress bar is hidden last. That only holds while nothing in between throws.

For kind 0, the success test is `response.isSuccessful() && response.body() != null`, followed by a cast to NewDetails. For the other kind, the test also casts the body to CompanyJobs and calls `getHits().isEmpty()`. If the hit list is absent, that call throws a NullPointerException. If the body is some other type, either cast throws a ClassCastException. Either exception leaves onResponse before the `setVisibility(View.INVISIBLE)` line, so the spinner stays up. In the company case the user also never sees error_null_data, even though the comment says that is what an unusable response produces.

There is a second weakness in onFailure. Retrofit also calls onFailure when a call is cancelled. Both branches report through `TrackerHolder.report()`, and the non-zero branch also shows error_null_data. A cancellation is not a failure from the user's point of view, so an error toast there is wrong and the report is noise. The bar still has to be hidden, because the request is over.

I keep the fix local to the response checks. For kind 0, replacing the null check with `response.body() instanceof NewDetails` covers both null and a foreign type in one test. A null or foreign body then falls into the existing else branch, which only logs, as a non-success does today. For the company list, the test has grown past one readable expression. I move it into a private static `hasJobs(Response)` helper that returns true only for a successful response whose body is a CompanyJobs with a non-null, non-empty hit list.

I considered wrapping each branch in try/finally so the bar is always hidden whatever throws. That would hide the symptom but not the cause, and the user would still get no error message. Judging the response before using it keeps the existing two outcomes, dialog or error_null_data, and makes the bad inputs land on the right one.

The helper also matters for CompanyJobsBinder. It casts `response.body()` to CompanyJobs and hands `getHits()` straight to a new ResultsAdapter. With the stricter check, the binder is only ever built from a body that is a CompanyJobs with hits, so its cast and the adapter's list are safe without touching that class. The controller creates the callbacks as `new ResponseCallback(this, 1)` and `new ResponseCallback(this, 0)`. Neither constructor nor the public fields change, so those calls are unaffected.

For cancellation, onFailure gets an early branch on `call.isCanceled()`. It hides jobsProgressBar for kind 0 and companiesProgressBar otherwise, matching the bars the two existing branches hide, then returns. Nothing is reported and nothing is shown. Retrofit always passes a non-null call here, so I add no null check. Real network failures still report, hide the bar and, for the company list, show error_null_data exactly as before.

Some examples. A company response that is successful with body `{hits: null}`: today it throws at `getHits().isEmpty()`, no message appears and companiesProgressBar stays visible. After the change, `hasJobs` returns false, the error_null_data message appears and the bar is hidden. A successful company response with one hit still returns true and opens the CustomDialog. A kind 0 response with status 200 but a body that is not a NewDetails throws a ClassCastException today. After the change it is logged and jobsProgressBar is hidden. A cancelled kind 1 call today reports and shows error_null_data. After the change it only hides companiesProgressBar.

The class comment and the two inline comments describing the checks have to be updated to name the new unusable cases and the cancellation rule. Otherwise they would no longer be true. Tests should pin down the following. A null hit list and a foreign body type for kind 1 both produce the error message and a hidden bar. A foreign or null body for kind 0 only logs and hides the bar. A non-empty hit list still opens the dialog. A cancelled call of either kind hides its own bar and triggers neither the report nor the error.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a company search controller's two kinds of request. Kind 0 opens a
- * JobDetailsPopup from a successful body and only logs otherwise. Any other kind opens a
- * CustomDialog bound by CompanyJobsBinder, or shows error_null_data when the response is unusable.
+ * JobDetailsPopup from a successful NewDetails body and only logs otherwise. Any other kind opens a
+ * CustomDialog bound by CompanyJobsBinder, or shows error_null_data when the response is unusable:
+ * not successful, no CompanyJobs body, or a missing or empty hit list. A call that was cancelled
+ * is neither reported nor shown as an error.
  * On every path, success or failure, the request's own progress bar is hidden last:
  * jobsProgressBar for kind 0 and companiesProgressBar for any other kind.
  */
@@ -42,22 +44,22 @@
 
         case 0:
         // Whether or not this succeeds, the jobs progress bar is hidden afterwards.
-        if(response.isSuccessful() && response.body() != null) {
+        if(response.isSuccessful() && response.body() instanceof NewDetails) {
             new JobDetailsPopup(owner.activity,
                                 (NewDetails) response.body());
         } else {
 
-            // A non-success or null body is only logged; unlike the other kinds, the user sees no
-            // error message.
+            // A non-success, null or foreign body is only logged; unlike the other kinds, the user
+            // sees no error message.
             DebugLogger.debug(response.toString());
 
         }
         owner.jobsProgressBar.setVisibility(View.INVISIBLE);
         return;
          default:
-         // An empty hit list counts as unusable, so the dialog opens only with at least one job;
-         // the cast assumes the body is CompanyJobs.
-         if(response.isSuccessful() && response.body() != null && !((CompanyJobs) response.body()).getHits().isEmpty()) {
+         // An empty or missing hit list, or a body that is not CompanyJobs, counts as unusable, so
+         // the dialog opens only with at least one job and CompanyJobsBinder can rely on its cast.
+         if(hasJobs(response)) {
              CustomDialog.build(new CompanyJobsBinder(this, response)).show();
          } else {
              DebugLogger.debug();
@@ -71,6 +73,16 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+     if(call.isCanceled()) {
+         // A cancelled request is not a failure: nothing is reported and no error is shown, but
+         // the request's own bar is still hidden.
+         if(kind == 0) {
+             owner.jobsProgressBar.setVisibility(View.INVISIBLE);
+         } else {
+             owner.companiesProgressBar.setVisibility(View.INVISIBLE);
+         }
+         return;
+     }
      switch(kind) {
 
         case 0:
@@ -87,4 +99,15 @@
          return;
      }
     }
+
+    // True only for a successful response whose body is CompanyJobs with at least one hit. A body of
+    // another type or an absent hit list is treated like an empty one instead of failing with a
+    // cast or null dereference before the progress bar is hidden.
+    private static boolean hasJobs(Response response) {
+        if(!response.isSuccessful() || !(response.body() instanceof CompanyJobs)) {
+            return false;
+        }
+        CompanyJobs jobs = (CompanyJobs) response.body();
+        return jobs.getHits() != null && !jobs.getHits().isEmpty();
+    }
 }
